Removing a task from the home list leaves the screen out of step with the saved data. After a whole app entry or a single task detail is removed, the list is saved but the adapter is not given the updated list. Rows can stay on screen until the activity resumes, and the next removal can hit the wrong index. Also, when an app's last task detail is removed, the app itself stays behind as an empty entry, both in storage and in the list. Removals should update storage and the screen together and leave no empty app entries.

The home screen keeps one in-memory list, tasks, which holds TaskBean objects. In onResume it clears that list, fills it from SPUtils.getDataList(TaskBean.class) and passes it to the adapter with taskAdapter.setData(tasks). The two restoreTask overloads change that same list in place and then write it back with SPUtils.setDataList(tasks). The header comment already states the rule that matters: the indexes passed to restoreTask must match what onResume last loaded.

The problem is that neither restoreTask overload gives the changed list back to the adapter. setData is called in only one place, onResume. After restoreTask(index) removes an entry, tasks is one element shorter and storage matches it. The adapter, though, is never told. If it keeps its own copy, or only redraws when setData is called, which is likely since that is the only way this activity feeds it, the removed row stays visible. The adapter's positions and the positions in tasks then no longer line up.

Here is a concrete case. tasks holds three apps [A, B, C], and the user removes A, so restoreTask(0) runs. tasks becomes [B, C], and that is what gets stored. If the screen still shows A, B, C, tapping the row for B reports position 1. restoreTask(1) then removes C, not B. The same mismatch can happen with restoreTask(appIndex, index) once an earlier removal has shifted anything. The removal callback the adapter receives probably routes to these methods, so every removal after the first one is at risk until the user leaves the screen and comes back.

The second weakness is in restoreTask(appIndex, index). It takes the TaskBean at appIndex and removes one entry from bean.getTaskDetailsBeans(). That is all it does. If the removed detail was the last one, the bean stays in tasks with an empty detail list and is stored that way. The home screen lists saved app tasks, so an app with no tasks left has nothing to show. It will reappear as an empty entry on every onResume because it is now part of the stored data.

An example: tasks is [A(d1, d2), B(e1)] and restoreTask(1, 0) runs. Today B's detail list becomes empty, tasks stays [A(d1, d2), B()], storage receives the same two-element list, and the screen is not refreshed. With the fix, B's list becomes empty, B is removed from tasks, storage receives [A(d1, d2)], and the adapter is given that one-element list straight away.

For the fix, I want every removal to finish the same way: store tasks, then hand tasks to the adapter. I'll put those two calls in one small private helper that both overloads call. A third copy of the pair could drift apart from the others. The helper also makes it clear that storing and showing belong together. I'll call taskAdapter.setData(tasks) again, not some narrower notify call. setData is the one channel this activity already uses to feed the adapter, and I don't want to assume anything more about TaskAdapter's API than what is already called here.

I'll also move the reload in onResume into a private method, so loading and refreshing read as a matched pair. onResume keeps the same behaviour: clear, add everything from SPUtils, setData. The existing comment about clearing first to avoid duplicates moves along with that code and stays true. The reload still runs on every return to the screen.

Another option is to call the reload from restoreTask, reading everything back from SPUtils after each save. I prefer not to. It would rebuild the list from storage immediately after writing it, and it would replace every TaskBean with a new object for no reason. The in-memory list is already correct after the removal. It only needs to be stored and shown.

For removing the empty app entry, I check bean.getTaskDetailsBeans().isEmpty() right after the detail is removed. If it is empty, I call tasks.remove(appIndex). I call isEmpty on the getter's result the same way the existing code calls remove on it. That means I don't need to know its exact declared type, and I don't need a new import. The removal by appIndex is safe: the bean was just fetched with tasks.get(appIndex), and nothing between the get and the remove changes tasks.

Exceptions keep the same meaning. restoreTask(index) still throws IndexOutOfBoundsException for an index outside the loaded list, as its comment says, because tasks.remove(index) still runs first. In the two-argument version, an out-of-range appIndex still fails at tasks.get, and an out-of-range detail index still fails at the detail list's remove. Both failures happen before anything is stored or any app entry is removed, so an exception leaves tasks and storage untouched, just as it does today.

One case to consider is removing the last detail of the last app. tasks then becomes empty, an empty list is stored, and the adapter receives an empty list. The RecyclerView already has an empty view set in onCreate, so the empty state should appear at once without waiting for onResume. Another case is removing a detail from an app that still has others left. The app stays, and only its row contents change, which the adapter picks up through setData.

Several comments need updating so they stay true. The header comment says both overloads write the whole list back. It should now also say that they refresh the adapter and that an app whose detail list becomes empty is dropped. The comment in the two-argument restoreTask describes only the in-place detail removal and the store, so it needs the same addition. The comment on restoreTask(index) should mention that the shortened list is passed on to the adapter. I'll also add a short note on the tasks field saying it is both the stored list and the list the adapter last received. That is the invariant this change is meant to keep.

A test should check three things. First, after restoreTask(1, 0) on [A(d1, d2), B(e1)], both the stored list and the list given to the adapter contain only A with its two details. Second, after restoreTask(0, 0) on the same input, A remains with only d2. Third, after restoreTask(0) on [A, B, C], a second restoreTask(0) removes B, which shows that positions and tasks stay aligned across consecutive removals. An out-of-range index should still throw and leave storage unchanged.

@@ -2,8 +2,9 @@
  * Home screen that lists saved app tasks and exits on a second back press within two seconds.
  * onCreate wires the title bar, a button that opens AppsActivity, an optional web button
  * controlled by AppConfig, and the task list adapter. onResume reloads the task list from SPUtils
- * into tasks and pushes it to the adapter. Both restoreTask overloads edit tasks in place and then
- * write the whole list back, so their indexes must match what onResume last loaded.
+ * into tasks and pushes it to the adapter. Both restoreTask overloads edit tasks in place, write
+ * the whole list back and push the same list to the adapter, so the rows on screen keep matching
+ * the indexes they report. An app whose detail list becomes empty is dropped from the list.
  */
 package top.valdevo.sign_forgot.system;
 
@@ -42,6 +43,8 @@
     public TaskAdapter taskAdapter;
 
     //显示任务列表集合
+    // This is both the stored list and the list the adapter was last given; every change to it is
+    // stored and pushed to the adapter together.
     public final ArrayList tasks = new ArrayList();
 
     /**
@@ -121,6 +124,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        reloadTasks();
+    }
+
+    /**
+     * Replaces tasks with the stored list and hands it to the adapter.
+     */
+    private void reloadTasks() {
         // Clearing first keeps entries from doubling, since this runs on every return to the
         // screen and picks up lists saved while away.
         tasks.clear();
@@ -130,16 +140,30 @@
 
     public void restoreTask(int index) {
         // Throws IndexOutOfBoundsException if index is outside the loaded list; otherwise the
-        // remaining list replaces the stored one.
+        // remaining list replaces the stored one and is pushed to the adapter, so the next index
+        // it reports still lines up with tasks.
         tasks.remove(index);
-        SPUtils.setDataList(tasks);
+        saveAndShowTasks();
     }
 
     public void restoreTask(int appIndex, int index) {
-        // Removes the entry from the app's own detail list in place, then stores the whole task
-        // list again.
+        // Removes the entry from the app's own detail list in place. An app left with no details
+        // is dropped from tasks as well, so no empty entry is stored or shown. The whole task list
+        // is then stored again and pushed to the adapter.
         TaskBean bean = (TaskBean) tasks.get(appIndex);
         bean.getTaskDetailsBeans().remove(index);
+        if (bean.getTaskDetailsBeans().isEmpty()) {
+            tasks.remove(appIndex);
+        }
+        saveAndShowTasks();
+    }
+
+    /**
+     * Stores tasks and gives the same list to the adapter, keeping storage, memory and screen in
+     * step after a removal.
+     */
+    private void saveAndShowTasks() {
         SPUtils.setDataList(tasks);
+        taskAdapter.setData(tasks);
     }
 }
